The serializer factory gives no diagnostics. An index that nobody assigned falls into the default branch and quietly yields a TransferStatus serializer, so a wrong number surfaces much later as a confusing decoding problem. The long serial-name tables for the two transfer operation enums can also drift from their constants without any sign.

We want log output that says which index is being built, warns about an unassigned index and where it was requested, and points out missing, surplus or repeated serial names. The serializers returned must stay exactly as they are.

The factory holds one int and switches on it in a. Nothing in that path says what it is doing. Other classes create it with bare numbers inside publication-mode lazies, for instance 13 and 14, so by the time a serializer misbehaves the number that chose it is long gone from view. A single low-level line at the top of a, carrying the index, restores that link at almost no cost.

The more serious gap is the default branch. Its comment says it is reached for 29 and for every other index not listed, including negatives. So 29 is a real kind, while 30 or -1 is a mistake that gets the same answer: an EnumSerializer for TransferStatus. A field of another type that receives it probably fails only when data is read or written, with a message about TransferStatus that says nothing about a wrong index.

I could make the branch throw for anything but 29. That would be stricter, but it changes what callers get today: code that now receives a serializer would receive an exception, possibly while a class is being set up. This work is about diagnostics, so the branch keeps its result and gains a warning. To tell the intended value from the accident I need 29 as a named constant, DEFAULT_BRANCH_INDEX, with a comment explaining why it stands apart.

A warning with only a number still leaves someone searching for who asked. I therefore attach a Throwable to the record, so its stack trace shows the code that requested the serializer. Because the factory normally sits inside a lazy, the trace shows the first use and not the constructor call, but that is usually close to the offending declaration. Warning in the constructor would point there directly, yet it would also fire for serializers that are never built, and the fallback itself happens in a.

The second gap is in the two calls to createMarkedEnumSerializer. Each passes an array of constants and an array of serial names, and the library pairs them by position. As far as I know, it does not complain when the names run short; it uses the constant's own name for the remainder. A constant added to the enum without a matching string would then be written under a name the other side probably does not know, and nothing here would mention it.

Both calls have the same needs, so one private helper, checkSerialNames, serves them. It takes the enum class, the constants and the names. It walks past the shorter length in each direction and logs a warning for every constant without a name and every name without a constant. It also looks for repeats, since two constants sharing one string cannot both be recovered when decoding. I pass the class explicitly so that the message has a type name even for an empty array of constants.

Order is a mistake the helper cannot judge. If two strings are swapped, the lengths agree and nothing repeats, and comparing strings with constant names would assume a naming convention that I have not confirmed. What I can do is write out each pair at FINE, so that anyone who suspects a swap can turn the level up and read the table. That loop sits behind isLoggable, because it builds a string for every pair.

An example with the index: today new TransferSerializerFactory(30).a() returns the TransferStatus EnumSerializer and leaves no trace. Afterwards it returns the same kind of serializer, and the log holds a warning reading "No serializer is assigned to index 30, using TransferStatus by constant name", with the stack attached. With 29 there is no warning, only the FINE line "Building the serializer for index 29".

An example with the names: the operation table has fifty names, as its five rows of ten nulls say, and ends with blockchain_storage_fee at position 49. Suppose the enum gains a fifty-first constant called REBATE and the table is forgotten. Today that passes in silence; afterwards the log says "TransferOperationType.REBATE at position 50 has no serial name". If someone instead fills the slot by copying the last string, the warning becomes "TransferOperationType repeats serial name blockchain_storage_fee at positions 49 and 50".

The annotation arrays are also meant to hold one entry per name, but I leave them out of the check. Every entry there is null, which means no annotations, so an array of the wrong length would probably change nothing in the result. Warning about it would add noise next to messages that do matter. The existing comment about keeping it the same length remains good advice.

For the logger I use java.util.logging, which needs no new dependency and stays quiet at FINE under usual settings. The helper only reads its arrays, so the library receives the same arguments as before. The checks run on each build of those two kinds, not once per process, and a publication-mode lazy may run its initializer more than once under contention, so a message can appear twice. That is acceptable for a diagnostic, and guarding against it would need shared state that this small class does not otherwise have.

A test should attach a handler to the logger for this class and pin down three things. Index 30 produces exactly one warning with a throwable and still returns an EnumSerializer; index 29 produces no warning. Indices 23 and 24 produce no warnings either, which doubles as a guard on the real tables whenever an enum grows. Since the helper is private, its messages for short or repeated names would need either a reflective call or a small visibility change, and I would leave that choice until such a test is written. It is also worth checking that no caller deliberately passes something above 29.

@@ -9,6 +9,10 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.time.Instant;
 import kotlinx.serialization.internal.InstantSerializer;
@@ -21,6 +25,14 @@
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 public final class TransferSerializerFactory implements c75 {
+    private static final Logger LOGGER = Logger.getLogger(TransferSerializerFactory.class.getName());
+
+    /**
+     * The one index that is meant to reach the default branch in a. Any other index that ends up
+     * there was never assigned a serializer and is reported.
+     */
+    private static final int DEFAULT_BRANCH_INDEX = 29;
+
     /**
      * Selects the switch branch in a and is set only in the constructor.
      */
@@ -30,8 +42,46 @@
         this.index = i;
     }
 
+    /**
+     * Logs the faults that can be seen in a table of serial names paired by position with the
+     * constants of an enum: constants without a name, names without a constant, and repeated
+     * names. A wrong order cannot be detected, so the pairs themselves are logged at FINE. The
+     * arrays are only read.
+     */
+    private static void checkSerialNames(Class<?> enumClass, Enum<?>[] constants, String[] names) {
+        String enumName = enumClass.getSimpleName();
+        int paired = Math.min(constants.length, names.length);
+
+        for (int i = paired; i < constants.length; i++) {
+            LOGGER.warning(enumName + "." + constants[i].name() + " at position " + i
+                    + " has no serial name");
+        }
+        for (int i = paired; i < names.length; i++) {
+            LOGGER.warning("Serial name " + names[i] + " at position " + i
+                    + " has no constant in " + enumName);
+        }
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            Integer previous = positions.put(names[i], i);
+            if (previous != null) {
+                LOGGER.warning(enumName + " repeats serial name " + names[i]
+                        + " at positions " + previous + " and " + i);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 0; i < paired; i++) {
+                LOGGER.fine(enumName + "." + constants[i].name() + " has serial name " + names[i]);
+            }
+        }
+    }
+
     @Override
     public final Object a() {
+        // Callers pass bare numbers, so the index is what ties a serializer to its origin.
+        LOGGER.fine("Building the serializer for index " + index);
+
         switch (index) {
             case 0:
                 // The Amount2 cases pass no fallback, so the ContextualSerializer must find a
@@ -128,6 +178,7 @@
                         "wallet_activation_send_transfer_from_user_to_user", "swap_charge", "swap_enroll", "change_dt_allowance", "cancel_unstaking_on_wallet", "outgoing_deposit_correction", "refunded_deposit",
                         "refunded_payout", "bank_deposit", "incoming_deposit_correction", "refunded_bank_withdrawal", "token_wallet_activation", "deposit_activation", "custody_commission_withdrawal",
                         "refund_upon_request", "blockchain_storage_fee", "empty"};
+                checkSerialNames(TransferOperationFilterType.class, filterTypes, filterNames);
                 // The annotation array holds one null per name, meaning no per-value annotations.
                 // Keep it the same length as the names array when a value is added.
                 return EnumsKt.createMarkedEnumSerializer("com.obrivex.transfers.presentation.list.filter.TransferOperationFilterType", filterTypes, filterNames, new Annotation[][]{
@@ -194,6 +245,7 @@
                         "custody_commission_withdrawal",
                         "refund_upon_request",
                         "blockchain_storage_fee"};
+                checkSerialNames(TransferOperationType.class, operationTypes, operationNames);
                 // Five rows of ten nulls, one per name.
                 return EnumsKt.createMarkedEnumSerializer("com.obrivex.model.transfers.TransferOperationType", operationTypes, operationNames, new Annotation[][]{
                         null, null, null, null, null, null, null, null, null, null,
@@ -218,6 +270,14 @@
                 return RequestParameter.Companion.serializer(JsonFieldSerializer.INSTANCE);
 
             default:
+                if (index != DEFAULT_BRANCH_INDEX) {
+                    // The result stays the same for a stray index. The throwable is never thrown;
+                    // its stack trace shows who asked for the serializer.
+                    LOGGER.log(Level.WARNING,
+                            "No serializer is assigned to index " + index
+                                    + ", using TransferStatus by constant name",
+                            new Throwable("Serializer requested here"));
+                }
                 // Reached for 29 and every other index not listed, including negatives. It builds
                 // an EnumSerializer for TransferStatus from values() alone, so the serial names
                 // are the Kotlin constant names. Case 18 uses the companion serializer of
